The document chooser can hold a selection that the user cannot fully see. A document that is selected but missing from the list handed to the adapter has no row, yet it is still reported to the listener as selected, and nobody can tap it to remove it. Every selected document should have a row. Those missing from the list should come once each, after the listed ones, even when the list is empty. Such a row should stay after it is deselected, until the list or the selection is next replaced. The listed rows, their order and the reported selection must stay as they are.

The adapter works with two lists that nothing keeps consistent. `mData` decides which rows exist, because `getSectionItemCount` returns `mData.size` and `onBindItemViewHolder` reads `mData[offset]`. `mSelected` decides what is reported to `selectedChangedListener`. A document that is in `mSelected` but not in `mData` is therefore part of the reported selection without having a row.

This state is easy to reach through `setData`. The function replaces `mData` with a copy of whatever arrives, and it only takes `chosen` over when `mSelected` is empty. An existing selection is never compared with the new data. `setChosen` has the same gap, because it copies any list into `mSelected` without looking at `mData`. I know that the fragment using this adapter first calls `setData` with only `chosen`, later calls it again with only a data list, and also calls `setChosen`, so both routes are in real use.

A concrete case: `mData` is [A, B] and `mSelected` is [B, C]. Today the section has two rows, A unselected and B selected, while the selection still contains C. The user can toggle A and B as often as they like, and every report still includes C. With the new behaviour the section has three rows. Offsets 0 and 1 show A and B as before, and offset 2 shows C as selected. Tapping C removes it, and the listener receives [B].

The other case is the fragment's opening sequence. `setData(chosen = [A, C])` leaves the data at its empty default, so today there are zero rows although the listener is told [A, C]. Afterwards there are two rows, A and C, both selected. When `setData([A, B])` follows, the selection is not empty and is therefore kept. Today that shows A and B only. The new rows are A, B and C, with A and C selected.

One alternative is to drop selected documents that the data lacks. I reject it because it would silently remove relations that the user had chosen, and it would do so at the worst moment, when the list is empty because it has probably not loaded yet. Another is to append the missing documents to `mData` itself. That would blur what the caller supplied with what the adapter added, and `mData` is a public property whose contents other code may read. A separate private list, `mSelectedOnly`, leaves both existing lists with their present meaning.

A second section for these documents is also possible, since the base class supports sections. However, `getSectionCount` is fixed at 1, and a second section would need a header title of its own, for which I have no text. Rows after the listed ones in the same section need no new wording, and the offsets of the documents in `mData` do not move.

The timing of the calculation matters. If I derived the extra rows from `mSelected` on every call, deselecting C would make its row disappear at once, and a mistaken tap could not be undone. The row count would also change while only a single item change is announced. So I fill `mSelectedOnly` when the lists are replaced and leave it alone during an ordinary toggle. After the tap on C, the section still has three rows and C is drawn unselected, because `selected` is still decided by `mSelected.contains`. The next `setData` or `setChosen` then drops C's row if C is still unselected.

The constructor needs the same treatment, because it accepts both `mSelected` and `mData`. An `init` block that fills the extra rows covers an adapter that starts with a selection and never receives `setData`. It has to come after the declaration of `mSelectedOnly`, since Kotlin runs property initialisers and `init` blocks in textual order.

In `skaChooseRelationsDocumentClicked` the position can no longer come from `mData.indexOf` alone. For C in the first example that call gives -1, whereas the row is 2, that is `mData.size` plus the position in `mSelectedOnly`. A small lookup, `rowOf`, does this calculation, and `documentAt` is its counterpart for binding. Keeping the two side by side makes it easy to check that they agree on the order.

A document may still have no row when its click arrives, for example if a row's view is tapped just after the lists were replaced. Today -1 would go straight into `notifySectionItemChanged`, which is not a usable position. The toggle itself is still meaningful, so I keep it. In that case I work out the extra rows again and redraw everything, which gives the newly selected document its row. Ordinary taps still rebind just one row.

In `setData` the order of steps needs care. Today the listener is called from inside the branch that takes `chosen` over, before the final redraw. I keep that order, but the extra rows should be correct before the listener hears about the selection, in case it queries the adapter. So I remember whether `chosen` is taken over, settle both lists, update the extra rows, and only then report. The condition for reporting is the same as now: the selection was empty, `chosen` is not empty, and a listener exists. `setChosen` gets the update at the matching point, right after `mSelected` is replaced.

I compare with `contains`, as the selection test already does, rather than with a hash set, because I do not know whether every document type has a `hashCode` that matches its equality. The cost is one scan of `mData` per selected document each time the lists are replaced, which should be fine for a selection made by hand. If the selection holds an absent document twice, it gets one row, while the reported selection keeps both entries as today. The selected-documents dialog passes the same list as data and as chosen, so it should gain no extra rows. What still has to be checked is whether the fragment's initial documents can include other types than the one it displays, because those would now appear under its header too.

Tests should pin down the row count and order for data [A, B] with selection [B, C], and for an empty list with a chosen selection. They should toggle C off and on again, checking that the count stays at three and that the listener receives [B] and then [B, C]. A following `setData` with C deselected should bring the count back to two. Finally, a case where every selected document is in the data should show exactly the rows it shows now, and the listener should be called as often as before.

@@ -3,9 +3,10 @@
  * selection kept in mSelected, and reports every change to an optional listener. Rows come from
  * SkaChooseRelationDocumentViewHolder with this adapter as their click listener. A row tap
  * therefore comes back into skaChooseRelationsDocumentClicked, which flips that document's
- * membership, redraws the row and reports the whole selection. setData and setChosen replace the
- * lists with copies and redraw everything, while the header's title and relation type follow
- * skaType.
+ * membership, redraws the row and reports the whole selection. Selected documents that are missing
+ * from the supplied list get rows of their own below it, so every selected document can be seen
+ * and taken out again. setData and setChosen replace the lists with copies, work out those extra
+ * rows again and redraw everything, while the header's title and relation type follow skaType.
  */
 package ska.screens.ska_add_edit_document
 
@@ -19,8 +20,9 @@
 import ska.model.getTerritoryName
 
 /**
- * mSelected and mData hold the selected and the shown documents. Selection is tested with
- * contains, so it follows the documents' equality, not their list position.
+ * mSelected and mData hold the selected and the supplied documents. The rows are mData followed by
+ * mSelectedOnly, the selected documents that mData lacks. Selection is tested with contains, so it
+ * follows the documents' equality, not their list position.
  */
 class SkaChooseRelationsDocumentAdapter(
     val skaType: SkaType,
@@ -30,20 +32,54 @@
     val noDetail: Boolean = false,
 ): StickyHeaderGridAdapter(), SkaChooseRelationsDocumentClickedListener
 {
+    // Selected documents that mData lacks, each once and in selection order. Filled when the lists
+    // are replaced and not on every toggle, so a deselected row stays and can be selected again.
+    private val mSelectedOnly: ArrayList<SkaDocumentInterface> = arrayListOf()
+
+    init {
+        // The constructor may already be given a selection
+        updateSelectedOnly()
+    }
+
     override fun getSectionCount() = 1
 
-    override fun getSectionItemCount(sectionIndex: Int) = mData.size
+    override fun getSectionItemCount(sectionIndex: Int) = mData.size + mSelectedOnly.size
 
-    // With a single section, offset indexes mData directly; a row is drawn as selected when an
-    // equal document is in mSelected.
+    private fun updateSelectedOnly() {
+        mSelectedOnly.clear()
+        for (document in mSelected) {
+            if (!mData.contains(document) && !mSelectedOnly.contains(document)) {
+                mSelectedOnly.add(document)
+            }
+        }
+    }
+
+    private fun documentAt(offset: Int): SkaDocumentInterface {
+        return if (offset < mData.size) mData[offset] else mSelectedOnly[offset - mData.size]
+    }
+
+    // The counterpart of documentAt; gives -1 when the document has no row.
+    private fun rowOf(item: SkaDocumentInterface): Int {
+        val dataIndex = mData.indexOf(item)
+        if (dataIndex >= 0) {
+            return dataIndex
+        }
+
+        val extraIndex = mSelectedOnly.indexOf(item)
+        return if (extraIndex >= 0) mData.size + extraIndex else -1
+    }
+
+    // With a single section, offset is the row number that documentAt expects; a row is drawn as
+    // selected when an equal document is in mSelected.
     override fun onBindItemViewHolder(
         holder: ItemViewHolder,
         sectionIndex: Int,
         offset: Int
     ) {
+        val document = documentAt(offset)
         (holder as SkaChooseRelationDocumentViewHolder).bind(
-            document = mData[offset],
-            selected = mSelected.contains(mData[offset]),
+            document = document,
+            selected = mSelected.contains(document),
             noDetail = noDetail
         )
     }
@@ -80,7 +116,7 @@
 
     override fun skaChooseRelationsDocumentClicked(item: SkaDocumentInterface) {
         val contains = mSelected.contains(item)
-        val index = mData.indexOf(item)
+        val index = rowOf(item)
 
         if (contains) {
             mSelected.remove(item)
@@ -89,9 +125,17 @@
             mSelected.add(item)
         }
 
-        // Section 0 is the only section, and index is the document's position in mData, so only
-        // that row is rebound.
-        notifySectionItemChanged(0, index)
+        if (index >= 0) {
+            // Section 0 is the only section, and index is the document's row in it, so only that
+            // row is rebound.
+            notifySectionItemChanged(0, index)
+        }
+        else {
+            // The lists were replaced after the tapped row was drawn, so the document may need a
+            // row of its own again.
+            updateSelectedOnly()
+            notifyAllSectionsDataSetChanged()
+        }
 
         if (selectedChangedListener != null) {
             // The listener receives the adapter's own mSelected list rather than a copy, so later
@@ -113,16 +157,18 @@
         this.mData = list
 
         // The chosen items are only taken over when nothing is selected yet
-        if (mSelected.isEmpty()) {
-            if (chosen.isNotEmpty()) {
-                val list = ArrayList<SkaDocumentInterface>()
-                list.addAll(chosen)
-                mSelected = list
+        val takeChosen = mSelected.isEmpty() && chosen.isNotEmpty()
+        if (takeChosen) {
+            val selected = ArrayList<SkaDocumentInterface>()
+            selected.addAll(chosen)
+            mSelected = selected
+        }
 
-                if (selectedChangedListener != null) {
-                    selectedChangedListener.skaChooseRelationsDocumentSelectedChanged(this.mSelected)
-                }
-            }
+        // Both lists are settled now, so the rows are right before the listener is told.
+        updateSelectedOnly()
+
+        if (takeChosen && selectedChangedListener != null) {
+            selectedChangedListener.skaChooseRelationsDocumentSelectedChanged(this.mSelected)
         }
 
         notifyAllSectionsDataSetChanged()
@@ -134,6 +180,7 @@
         val list = ArrayList<SkaDocumentInterface>()
         list.addAll(chosen)
         this.mSelected = list
+        updateSelectedOnly()
 
         if (selectedChangedListener != null) {
             selectedChangedListener.skaChooseRelationsDocumentSelectedChanged(this.mSelected)
